A symbolic variable can carry a lower and an upper bound, but those bounds are only stored and handed back. Nothing checks that the lower bound is not above the upper one or that neither is NaN. There is no way to ask whether a concrete value is allowed for the variable, to pull a value back into range, or to narrow the bounds once more is known. Each caller would have to redo that logic, and mixed Integer, Long and Double bounds are easy to compare wrongly. The variable should own and enforce its value domain. Inverted or NaN bounds should be refused when the variable is built.

Today the seven-argument constructor copies `min` and `max` into two private `Number` fields, and `getMin` and `getMax` return them unchanged. That is everything the class does with them. The short constructors pass `null` for both, and the cycle summary code does the same. Other paths build variables with real bounds, which is why the fields exist at all. The class already answers type questions such as `isInt` and `isFloat`. It cannot answer the matching domain question: may this variable take this value?

The gap has two sides. The first is validation. Nothing stops a variable from being built with `min` 10 and `max` 0, or with a `Double.NaN` bound. Either one quietly produces a variable whose domain is empty or meaningless. The second is use. A caller that wants to check a concrete value from an executor against the bounds has to compare two `Number`s of possibly different boxed types. `Number` has no ordering, so the obvious shortcut is `doubleValue()`. That shortcut is wrong for large longs. A `Long` of 9007199254740993 and a `Double` of 9007199254740992.0 both become 9007199254740992.0, so they compare equal. It also ignores integrality, so 2.5 would pass for an `INT` variable with bounds 0 and 10.

I want the variable to own this logic. It knows its `type` and its bounds, so it is the natural place for the checks. I considered adding a separate range object and storing it instead of the two fields. That would change what `getMin` and `getMax` mean to existing callers and what gets serialised, and the class is `Serializable` with a fixed `serialVersionUID`. Keeping the two fields as they are and adding behaviour around them leaves the stored form and the getters untouched.

For comparisons I convert both numbers to `java.math.BigDecimal` through their `toString()`. A `BigDecimal` passed in is used directly. `Integer`, `Long`, `Double` and `Float` all print something `BigDecimal(String)` accepts, including exponent forms such as 9.007199254740992E15. `BigDecimal.compareTo` also ignores scale, so `Integer` 0 and `Double` 0.0 compare equal. Infinite doubles cannot become a `BigDecimal`. When either side is not finite I fall back to `Double.compare` on the double values, which orders infinities correctly. NaN is kept out before any comparison happens.

On validation, the constructor rejects a NaN bound and rejects a lower bound strictly greater than the upper one. Both cases throw `IllegalArgumentException` naming the variable. Equal bounds stay legal, since a variable pinned to one value is a fair thing to describe. The two short constructors pass nulls, and `clone` passes bounds that already passed this check, so neither can newly fail. The only callers affected are ones that pass inverted or NaN bounds. Those produce an unusable variable today, so failing early is the wanted behaviour. The constructor's Javadoc gains the missing parameters and the new exception.

The new queries are kept small. `isBounded` says whether both bounds exist. `isInDomain` returns false for null or NaN. It also returns false when the variable `isInt()` and the value is not a whole number, and when the value falls below `min` or above `max`. Both bounds are inclusive. The whole-number test strips trailing zeros from the `BigDecimal` and checks for a non-positive scale. I treat a zero signum as whole on its own, so 0.0 never relies on how `stripTrailingZeros` handles zero.

`clampToDomain` moves a value onto the nearest bound when it lies outside and returns it unchanged otherwise. When a bound is hit, it returns the bound object itself, so the boxed type of the result can differ from the argument's. I document that, and I document that it does not round. Rounding an `INT` value would mean choosing a rounding mode on the caller's behalf, and the clamp should stay predictable. A NaN or null argument throws, because no point in the domain is "nearest" to it.

`restrictDomain` narrows the bounds to their intersection with new ones. A null new bound leaves that side alone. A new bound only counts if it is tighter than the existing one. If the result would be empty, the method returns false and leaves the fields untouched, so a failed narrowing never corrupts the variable. Emptiness has two parts. Inverted bounds are empty. For an `INT` variable, the ceiling of the lower bound lying above the floor of the upper bound is also empty. With bounds 0.5 and 0.7, for example, no integer fits. The rounding uses `RoundingMode.CEILING` and `RoundingMode.FLOOR`, which needs a second import next to `BigDecimal`.

The class also gets `describeDomain`, which renders the interval with a missing bound shown as `-inf` or `+inf`. It uses `StringBuffer`, like the existing `toStringBuffer`. I deliberately leave `toString` and `toStringBuffer` alone. `hashCode` is derived from `toString`, and the solver results in the tests are looked up by `x.toString()`. Putting the domain into that text would break both. For the same reason `equals` and `compareTo` stay as they are: two variables with the same name, cycle and step are the same variable even if one has narrower bounds.

Here is a worked example under the new code: an `INT` variable with `min` Integer 0 and `max` Integer 10. `isInDomain(5)` is true. `isInDomain(2.5)` is false because 2.5 is not whole. `isInDomain(11L)` is false because 11 compares above 10. `clampToDomain(-3)` returns the `min` object, Integer 0. `restrictDomain(3, null)` returns true and the domain becomes 3 to 10. A later `restrictDomain(20, null)` would give 20 to 10, so it returns false and the bounds stay 3 to 10. Under the present code, all a caller can do with this variable is read back 0 and 10.

A second example shows the construction change. `new SymbolicVariable("x", 0, 0, Type.FLOAT, SymbolicVariableType.GLOBALVARIABLE, 5.0, 1.0)` builds a variable today without complaint. With the new check it throws, with a message naming `x` and both bounds. Passing `Double.NaN` as either bound also throws, while `null, null` builds exactly as before.

Some edge cases need care. A `FLOAT` variable with infinite bounds works, because the comparisons fall back to `Double.compare`. `isEmptyDomain` only rounds when both bounds are finite, so an `INT` variable bounded by an infinity is never wrongly reported empty. `setType` can still turn a `FLOAT` variable with bounds 0.5 and 0.7 into an `INT` one. I do not re-validate there, because changing that setter's contract is outside this work. `isInDomain` then correctly reports every value outside the domain.

Tests should pin down several things. Mixed boxed types must compare exactly at the `Long`/`Double` precision edge. Bounds are inclusive. Fractional values are rejected for `INT` and accepted for `FLOAT`. Clamping returns the bound and does not round. A failed `restrictDomain` leaves `getMin` and `getMax` unchanged. The constructor must throw for inverted and NaN bounds and keep accepting nulls and equal bounds. One more check should confirm that `toString` and `hashCode` do not depend on the bounds.

@@ -1,6 +1,8 @@
 package crim.analyzer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class is used to describe the variable representing
@@ -28,7 +30,16 @@
 
 	SymbolicVariableType symboType;
 	
+	/**
+	 * The lower bound of the values the variable may take, inclusive, or null
+	 * when the variable has no lower bound.
+	 */
 	private Number min = null;
+
+	/**
+	 * The upper bound of the values the variable may take, inclusive, or null
+	 * when the variable has no upper bound.
+	 */
 	private Number max = null;
 
 	/**
@@ -42,9 +53,23 @@
 	 *            the step
 	 * @param type
 	 *            the type
+	 * @param symboType
+	 *            the kind of symbolic variable
+	 * @param min
+	 *            the inclusive lower bound of the variable, or null if none
+	 * @param max
+	 *            the inclusive upper bound of the variable, or null if none
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a number or if min is greater than max
 	 */
 	public SymbolicVariable(String name, int cycle, int step, Type type, SymbolicVariableType symboType, Number min,Number max) {
 		super();
+		checkBound(min, name);
+		checkBound(max, name);
+		if (min != null && max != null && compareNumbers(min, max) > 0) {
+			throw new IllegalArgumentException("The lower bound " + min + " of " + name
+					+ " is greater than its upper bound " + max);
+		}
 		this.name = name;
 		this.cycle = cycle;
 		this.step = step;
@@ -84,6 +109,31 @@
 		return max;
 	}
 
+	/**
+	 * Tells whether the variable has both a lower and an upper bound.
+	 *
+	 * @return true if both bounds are set
+	 */
+	public boolean isBounded() {
+		return min != null && max != null;
+	}
+
+	/**
+	 * Describes the domain of the variable as an interval, a missing bound
+	 * being shown as an infinite one, e.g. "[0, +inf]".
+	 *
+	 * @return the description of the domain
+	 */
+	public String describeDomain() {
+		StringBuffer stb = new StringBuffer();
+		stb.append('[');
+		stb.append(min == null ? "-inf" : min.toString());
+		stb.append(", ");
+		stb.append(max == null ? "+inf" : max.toString());
+		stb.append(']');
+		return stb.toString();
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -152,6 +202,56 @@
 		if (type == Type.FLOAT)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether a value belongs to the domain of the variable, that is
+	 * whether it lies between the bounds of the variable (both inclusive) and,
+	 * for an integer variable, whether it is a whole number.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true if the variable may take the value
+	 */
+	public boolean isInDomain(Number value) {
+		if (value == null || Double.isNaN(value.doubleValue())) {
+			return false;
+		}
+		if (isInt() && !isWholeNumber(value)) {
+			return false;
+		}
+		if (min != null && compareNumbers(value, min) < 0) {
+			return false;
+		}
+		if (max != null && compareNumbers(value, max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a value into the bounds of the variable. A value below the lower
+	 * bound gives the lower bound, a value above the upper bound gives the
+	 * upper bound, any other value is returned as it is. The value is not
+	 * rounded, even for an integer variable.
+	 *
+	 * @param value
+	 *            the value to clamp
+	 * @return the clamped value
+	 * @throws IllegalArgumentException
+	 *             if the value is null or not a number
+	 */
+	public Number clampToDomain(Number value) {
+		if (value == null || Double.isNaN(value.doubleValue())) {
+			throw new IllegalArgumentException("Cannot clamp " + value + " into the domain of " + name);
+		}
+		if (min != null && compareNumbers(value, min) < 0) {
+			return min;
+		}
+		if (max != null && compareNumbers(value, max) > 0) {
+			return max;
+		}
+		return value;
 	}
 
 	/*
@@ -198,6 +298,38 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+
+	/**
+	 * Narrows the bounds of the variable to their intersection with the given
+	 * bounds. A null bound leaves the matching bound of the variable as it is.
+	 * If the intersection holds no value, the bounds are left unchanged.
+	 *
+	 * @param newMin
+	 *            the new lower bound, or null
+	 * @param newMax
+	 *            the new upper bound, or null
+	 * @return true if the bounds were narrowed, false if the domain would be empty
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a number
+	 */
+	public boolean restrictDomain(Number newMin, Number newMax) {
+		checkBound(newMin, name);
+		checkBound(newMax, name);
+		Number resultMin = min;
+		Number resultMax = max;
+		if (newMin != null && (resultMin == null || compareNumbers(newMin, resultMin) > 0)) {
+			resultMin = newMin;
+		}
+		if (newMax != null && (resultMax == null || compareNumbers(newMax, resultMax) < 0)) {
+			resultMax = newMax;
+		}
+		if (isEmptyDomain(resultMin, resultMax)) {
+			return false;
+		}
+		this.min = resultMin;
+		this.max = resultMax;
+		return true;
+	}
 	
 	/**
 	 * Clones this variable
@@ -224,6 +356,64 @@
 		return this.toString().hashCode();
 	}
 
+	/**
+	 * Tells whether no value of the type of the variable lies between two bounds.
+	 */
+	private boolean isEmptyDomain(Number lo, Number hi) {
+		if (lo == null || hi == null) {
+			return false;
+		}
+		if (compareNumbers(lo, hi) > 0) {
+			return true;
+		}
+		if (isInt() && isFinite(lo) && isFinite(hi)) {
+			BigDecimal lowest = toBigDecimal(lo).setScale(0, RoundingMode.CEILING);
+			BigDecimal highest = toBigDecimal(hi).setScale(0, RoundingMode.FLOOR);
+			return lowest.compareTo(highest) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a bound that is not a number.
+	 */
+	private static void checkBound(Number bound, String name) {
+		if (bound != null && Double.isNaN(bound.doubleValue())) {
+			throw new IllegalArgumentException("A bound of " + name + " is not a number");
+		}
+	}
+
+	/**
+	 * Compares two numbers of any type exactly, falling back to doubles for
+	 * infinite values.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		if (isFinite(a) && isFinite(b)) {
+			return toBigDecimal(a).compareTo(toBigDecimal(b));
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	private static boolean isFinite(Number n) {
+		double d = n.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static boolean isWholeNumber(Number n) {
+		if (!isFinite(n)) {
+			return false;
+		}
+		BigDecimal bd = toBigDecimal(n);
+		return bd.signum() == 0 || bd.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		return new BigDecimal(n.toString());
+	}
+
 	
 
 }
